When the home screen collects images to preload, it only ever takes the first banner. If a category has several banners, the second and later ones are never preloaded, so they can still be loading when they first come into view.

Let a caller ask for a chosen number of further banners. They should come after everything already collected, so that they do not get ahead of the first-screen images. Blank or repeated banner addresses should not count towards that number. Callers that ask for nothing extra must get exactly the list they get today.

`collectFirstScreenPrewarmImages` calls `firstOrNull()` on `content.banners` and adds that one image with the `Banner` slot, provided its URL is not blank. Then it adds the posters from the video modules, cut off by `take(limit)`. No argument reaches any other banner, and raising `limit` only brings in more posters. A category with four banners therefore gets at most one of them preloaded, whatever the caller passes. The home screen probably shows banners in a pager or carousel, in which case the second one is the next image a user sees there.

The need is for a separate count, because banners and posters are already budgeted separately: the comment says that the banner sits outside the limit. Letting extra banners share `limit` would push posters out of the list and change what the number 6 means. I add a third parameter, `extraBanners`, with a default of 0. Existing calls that pass `content`, with or without `limit`, still compile. With 0 the new part contributes nothing, so the list stays the same in content and order.

Position matters as much as count. The simplest approach would be to replace `firstOrNull()` with a `take` and put all the banners at the head. That would place images that are probably still off screen ahead of posters collected for the first screen. If the prewarmer works through the list in order, which still has to be checked, those posters would be delayed. So the first banner stays at the head, the posters follow, and the extra banners go last. If the job is cancelled early, the extra banners are then the most likely to be lost, and they are the cheapest loss.

The posters already drop blank and repeated URLs before `take(limit)`, so such entries never use up a place. I apply the same rule to the extra banners: skip the first banner, discard blank URLs and any URL equal to the first banner's, remove duplicates, and only then take the requested count. For the comparison I keep the first banner's URL in a local value, `firstBannerUrl`, and pass it to a small private function that builds the tail of the list. If the first banner's URL is blank, that value is null and excludes nothing.

Take banners with the URLs a, b, blank, b and c, and two distinct posters p1 and p2. The present lines give a, p1, p2, and so do the new lines when `extraBanners` is left out. With `extraBanners` set to 2, the new lines give a, p1, p2, b, c, because neither the blank entry nor the second b consumes a place. If the request is larger than the supply, the list simply ends after c.

A second input is a blank first banner followed by b. Today the result is p1, p2, since the code does not fall through to the second banner. I keep that for the default, because promoting b to the head would change an existing result. With `extraBanners` set to 1, the result is p1, p2, b, so b is collected but still comes after the posters.

One kind of repetition stays on purpose. A poster with the same URL as the first banner is listed separately today, because `distinctBy` covers only the posters. I treat an extra banner that shares a poster's URL the same way. The two entries carry different slots, and the slot probably affects how the image is sized when it is loaded, so merging them could drop a useful request. A negative `extraBanners` makes `take` throw `IllegalArgumentException`, just as a negative `limit` does now.

The comment that says the list holds at most 7 entries with limit 6 is true only while no extra banners are requested, so it has to mention the new count. Tests should pin down the unchanged default list, the position of the extra banners after the posters, blank and repeated URLs not using up the count, a later banner that repeats the first one, and a blank first banner. One more case should check that a large `extraBanners` leaves the number of posters alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the images the home screen shows first, preloads them in a coroutine and logs the result.
  * collectFirstScreenPrewarmImages builds slot-tagged URLs from category content.
+ * Callers can ask it for banners beyond the first, which go to the end of the list.
  * launchFirstScreenPrewarm passes them to a CategoryImagePrewarmer that fills a shared progress
  * object, and on exit hands its snapshot and an exited flag to onDone, and
  * onFirstScreenPrewarmOutcome writes such a result as one log line.
@@ -20,19 +21,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * 收集需要预热的图片，顺序为：首张 banner、各模块首屏可见的海报、其余 banner。
+ *
+ * [limit] 只限制海报数量；[extraBanners] 是首张之后额外收集的 banner 数量，默认 0 即只收集首张。
+ */
 internal fun collectFirstScreenPrewarmImages(
     content: CategoryContentUiModel,
     limit: Int = 6,
+    extraBanners: Int = 0,
 ): List<FirstScreenImage> {
-    // The banner image goes first and sits outside the limit, so with limit 6 the list holds at
-    // most 7 entries.
+    // The first banner image goes first, and all banners sit outside the limit, so with limit 6
+    // the list holds at most 7 entries plus extraBanners.
     return buildList {
-        content.banners
+        val firstBannerUrl = content.banners
             .firstOrNull()
             ?.imageUrl
             ?.takeIf(String::isNotBlank)
-            ?.let { add(FirstScreenImage(url = it, slot = FirstScreenImageSlot.Banner)) }
+        if (firstBannerUrl != null) {
+            add(FirstScreenImage(url = firstBannerUrl, slot = FirstScreenImageSlot.Banner))
+        }
 
+        // Posters come ahead of the extra banners, because they belong to the first screen.
         // Blank and repeated URLs are dropped before take(limit), so they never use up a slot.
         addAll(
             content.videoModules
@@ -55,8 +65,28 @@
                 .take(limit)
                 .toList(),
         )
+
+        addAll(extraBannerImages(content, firstBannerUrl, extraBanners))
     }
 }
+
+/**
+ * 首张之后的 banner 图片，最多 [count] 张；空白、重复以及与 [firstBannerUrl] 相同的地址不占名额。
+ */
+private fun extraBannerImages(
+    content: CategoryContentUiModel,
+    firstBannerUrl: String?,
+    count: Int,
+): List<FirstScreenImage> =
+    content.banners
+        .asSequence()
+        .drop(1)
+        .mapNotNull { banner -> banner.imageUrl }
+        .filter { url -> url.isNotBlank() && url != firstBannerUrl }
+        .distinct()
+        .take(count)
+        .map { url -> FirstScreenImage(url = url, slot = FirstScreenImageSlot.Banner) }
+        .toList()
 
 /**
  * 在 [scope] 上预热首屏图片；结束时（完成、失败或取消）以进度快照回调 [onDone]，
